Confirming receipt of an order can fail without anyone hearing about it. When the server answers but does not report success, or sends a reply that cannot be parsed, no error event reaches the screen, so the user gets no feedback. A failure reported with an empty message posts a blank or null string, and the error code is thrown away. Types other than 1, 2 and 3 also post nothing on error, although they do get the THREE tag on success. Every failed confirmation should post a readable message on the error tag that matches its success tag.

Today `parserResult` builds a JSONObject from the reply. It maps the reply with Gson only when `isSuccess(jsonObject)` holds. In every other case it returns null: when the server says no, and when `new JSONObject(result)` throws. `handlerResult` then sees null and simply returns. It posts no success tag, and nothing at all goes to the error tags. The screens that start this task listen on `BUS_KEY_CONFIRM_ERROR_*` for failures. So a refused confirmation looks to them like a request that never finished. That is the main gap.

The second weakness is in `handlerErr`. It posts `err_msg` exactly as it arrives, and the comment admits that `errCode` is dropped. If the server sends a code but an empty message, subscribers get an empty or null string. They have nothing to show, and the only useful detail, the code, is gone.

The third is the tag choice. On success, the else branch sends every type other than 1 and 2 to the THREE tag. On error, only type 3 reaches THREE, so type 0 succeeds loudly but fails silently. The callers I know of pass 1, 2 and 3, so making the error side fall back to THREE like the success side changes nothing for them. It does remove a trap for the next caller. The javadoc on `type` currently describes this asymmetry as intended, so it has to be rewritten.

I could post the error straight from inside `parserResult`. I prefer to record why there is no model in a new private field, `parseError`, and report it from `handlerResult`, where the null case is already handled. That keeps bus posting in the two handler methods. It probably also keeps the same thread as before, since the base class likely calls both handlers in the same way. `handlerResult` then calls `handlerErr(null, parseError)`, so tag selection and the empty-message fallback live in one place. I reset `parseError` at the start of every parse so an old reason cannot leak into a later call on the same task object.

I do not guess at message keys in the server's refusal reply. The protocol for that body is known only to `isSuccess` in the base class. So the rejected case gets a fixed text naming the order number this task sent, and the raw reply goes to the log. The parse failure gets its own text, and the JSONException is still logged as before. The JSON body, the method name and the success path stay untouched.

One thing still has to be checked: whether the base class itself calls `handlerErr` when `parserResult` returns null. It probably does not, since the existing comment treats null as "no success tag" and nothing more. If it did, subscribers would now get two error events.

Two examples. Take type 2 with a reply the server marks as failed. Today `parserResult` returns null, `handlerResult` returns, and nothing is posted. Afterwards `parseError` is "订单 " + orderNo + " 确认失败：服务器未确认收货". For orderNo "A1", `BUS_KEY_CONFIRM_ERROR_TWO` receives "订单 A1 确认失败：服务器未确认收货". Now take type 1 with `handlerErr("500", "")`. Today `BUS_KEY_CONFIRM_ERROR_ONE` receives "". Afterwards it receives "订单确认失败（错误码 500）". With both values null it receives "订单确认失败".

Tests should pin down several cases. A refused reply posts on the error tag that matches the type and never on the success tag. Malformed JSON posts the parse message. A non-empty `err_msg` still passes through unchanged. An empty message carries the code when there is one. Type 0 now posts on `BUS_KEY_CONFIRM_ERROR_THREE`. A successful reply still posts only the mapped model on the success tag.

@@ -37,11 +37,16 @@
     }
 
     /**
-     * Selects the bus tags. On success, 1 and 2 pick their own tags and any other value falls to
-     * the THREE tag. On error, only 1, 2 and 3 post anything. For example, type 0 posts
-     * CONFIRM_SUCCESS_THREE on success but no error event at all.
+     * Selects the bus tags. 1 and 2 pick their own success and error tags; any other value falls
+     * to the THREE tags, on success and on error alike. For example, type 0 posts
+     * CONFIRM_SUCCESS_THREE on success and CONFIRM_ERROR_THREE on error.
      */
     private int type; //决定发送哪一组订阅事件
+
+    /**
+     * Why the last parserResult gave no model, kept so handlerResult can post it on the error tag.
+     */
+    private String parseError;
 
     public OrderConfirmNetTask(Context context, int type) {
         super(context);
@@ -74,15 +79,20 @@
     @Override
     public OnlySuccessModle parserResult(@NonNull Context mContext, String result) {
         OnlySuccessModle onlySuccessModle = null;
+        parseError = null;
         try {
             JSONObject jsonObject = new JSONObject(result);
             if (isSuccess(jsonObject)) {
                 Gson gson = new Gson();
                 // Gson maps the whole reply, not just a data object, onto OnlySuccessModle. A
-                // failed isSuccess check or bad JSON leaves the result null.
+                // failed isSuccess check or bad JSON leaves the result null and records why.
                 onlySuccessModle = gson.fromJson(result, OnlySuccessModle.class);
+            } else {
+                parseError = "订单 " + orderNo + " 确认失败：服务器未确认收货";
+                Log.e(TAG, "parserResult: confirm refused for order " + orderNo + ": " + result);
             }
         } catch (JSONException e) {
+            parseError = "订单确认失败：服务器返回的数据无法解析";
             Log.e(TAG, "parserResult: " + e.toString());
         }
         return onlySuccessModle;
@@ -91,8 +101,9 @@
     @NonNull
     @Override
     public void handlerResult(@NonNull Context mContext, OnlySuccessModle onlySuccessModle) {
-        // Null means the call did not succeed, so no success tag is posted.
+        // Null means the call did not succeed, so the reason goes to the error tag instead.
         if (onlySuccessModle == null) {
+            handlerErr(null, parseError);
             return;
         }
         if (type == 1) {
@@ -107,13 +118,17 @@
     @NonNull
     @Override
     public void handlerErr(String errCode, String err_msg) {
-        // Only the message string is posted; the error code is dropped.
+        // Only a message string is posted; when the message is empty, the error code goes into it.
+        String message = err_msg;
+        if (message == null || message.trim().length() == 0) {
+            message = "订单确认失败" + (errCode == null ? "" : "（错误码 " + errCode + "）");
+        }
         if (type == 1) {
-            RxBus.get().post(BUS_KEY_CONFIRM_ERROR_ONE, err_msg);
+            RxBus.get().post(BUS_KEY_CONFIRM_ERROR_ONE, message);
         } else if (type == 2) {
-            RxBus.get().post(BUS_KEY_CONFIRM_ERROR_TWO, err_msg);
-        } else if (type == 3) {
-            RxBus.get().post(BUS_KEY_CONFIRM_ERROR_THREE, err_msg);
+            RxBus.get().post(BUS_KEY_CONFIRM_ERROR_TWO, message);
+        } else {
+            RxBus.get().post(BUS_KEY_CONFIRM_ERROR_THREE, message);
         }
     }
 }
